The DT calculation and store tests repeat their setup in each test: creating the store, spelling out the path of a .dtr file, building the preload request, constructing the band plug-in and passing the long calculation argument list. Resource 1001 and attribute 5 are typed anew each time, so the point of each test is hard to pick out and a change to the layout or a signature has to be made in several places. Each of these should be stated once, with every present check kept. The reloaded DT, checked only for its upper limit today, should be checked for both limits.

The tests here share most of their plumbing but state it in full each time. The end-to-end test and the broken-file test both build a store through constructDTHome, both assemble a path out of "DTObjects", a subfolder number and a .dtr name, and both ask the store for attribute 5. The end-to-end test and the timeout test both call calculateDTObject with seven arguments. None of that is wrong, but it is the part a reader has to get past before seeing what a test claims.

The cause is simply that the only shared pieces so far are the one that writes a jar and the one that builds a DataPointList. Everything after that is inlined. The cost shows most in the end-to-end test, where saving and restoring the thread's context class loader sits in the middle of the story about a DT being computed, saved and read back.

I want small private helpers in the same class. A shared setup method run before each test is the obvious alternative, but it fits badly: the timeout test needs no store, the two stores differ in their second argument (2 in one, 1 in the other), and the plug-in folder matters only to the end-to-end test. A helper called where it is needed keeps those differences in view at the call.

I also considered splitting the end-to-end test into separate tests for loading, calculating and storing. I leave it whole, because its value lies in the DT that the loaded plug-in produces being the same one that the store saves and preloads. Splitting it would either break that chain or repeat the early steps in every part, which is the very repetition I am trying to remove.

For the calculation, the helper takes the calculator, the resource, the metric info, the result list, the end time and then the sample values. Both present calls pass the same time twice, once to data and once as the last argument, and both pass null in the fifth position. Those facts belong in one spot. The metric info stays a parameter, since one test uses DTSubtype.common and the other passes null as its first argument.

With end at 100 * HOUR, the present call with 4, 9 and 6 builds samples at end - 600000, end - 300000 and end, and hands over resource 1001, attribute 5 and end. The new call names the resource constant, end and the three values; the helper passes the same three to data and supplies attribute 5, null and end itself. The calculator receives equal arguments either way. For the timeout test the values are 3 and -1 with HOUR as the end, so the samples fall at HOUR - 300000 and HOUR, again as now.

The calculation helper returns the boolean instead of asserting on it. One test expects true and the other false, and the timeout test also asserts that its list stays empty. If the helper returned the list, or asserted success by itself, one of those two checks would become awkward or disappear.

The path helper takes the home folder, a subfolder number and a resource id. For the end-to-end test, 1 and 1001 give DTObjects, then 1, then 1001.dtr beneath home, which is exactly what the literal says today. For the empty files, 0 and 7 give DTObjects, 0, 7.dtr. I keep the subfolder as an explicit argument and do not derive it from the id, because a formula in the test would copy the store's own rule and could hide a mistake in it.

Creating an empty file remains an assertion on createNewFile in the broken-file test. That result carries meaning, since true says the save wrote nothing for the odd ids, so I do not want it buried in a helper. For the same reason the order there stays put: the store saves first, and the empty files come after.

The class loader handling moves as one piece. The helper remembers the context loader, asserts that loading succeeds, and restores the loader in a finally block, so a failed assertion still leaves the thread as it was. The explanation of why this is needed moves along with it. The test then reads as loading the folder and looking at what remained loaded.

The threshold check is where the repetition hides an actual gap. Right after the calculation the test checks a minimum of 4.0 and a maximum of 9.0, but after the reload it checks only the maximum. A store that lost or damaged the lower limit, say by giving back 0 in place of 4, passes today. With one helper that compares both limits, the fresh DT and the reloaded one get the same check, and that case fails. The tolerance remains zero, as it is for the present comparisons.

I expect the reloaded minimum to hold, since the maximum already comes back exactly and both limits probably travel through the same format. That still has to be confirmed by running the test. If it fails, the fault lies in the store and not in the new assertion, because a band from 4 to 9 should read back as 4 to 9.

Resource 1001 and attribute 5 become constants. The broken-file test uses the attribute constant too, but keeps its ids from 1 to 20, and the timeout test keeps resource 1; neither of those is the resource followed from end to end. Attribute 6 stays a bare number, because it stands for one that was never saved. The band values 4 and 9 also stay as literals where the BandDTObject is built, as they are that test's own input.

What should be pinned down is mostly what is pinned down already: one plug-in left loaded, the cut window, the file's location, the empty answer for attribute 6, the deletion, the ten even ids, and the failed calculation with no result. Those assertions keep their meaning and their order within each test, and the only added demand is the lower limit after the reload. No new import is needed, since Map, Set, File and Threshold are in use already, and no production code has to move for this.

@@ -45,6 +45,14 @@
      */
     private static final String ENTRY_KEY = "DT-Plugin-Entry-Class";
     private static final long HOUR = DTCalendar.MILISECONDS_IN_HOUR;
+    /**
+     * The resource whose DT is followed from the calculation to the deletion of its file.
+     */
+    private static final int RESOURCE = 1001;
+    /**
+     * The attribute that every DT in these tests belongs to.
+     */
+    private static final int ATTRIBUTE = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,20 +77,65 @@
         return new DataPointList(times, values);
     }
 
+    /**
+     * Loads the jars of the folder. loadPlugins leaves its class loader as the thread's context
+     * loader; the other tests of this JVM must not see it, so the previous one is put back.
+     */
+    private static PluginLoader<PluginBase> loadPlugins(File lib) throws Exception {
+        PluginLoader<PluginBase> loader = new PluginLoader<>(ENTRY_KEY);
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        try {
+            assertTrue(loader.loadPlugins(lib.getPath()));
+        } finally {
+            Thread.currentThread().setContextClassLoader(context);
+        }
+        return loader;
+    }
+
+    /**
+     * The folder is needed only by the constructor; nothing is loaded from it.
+     */
+    private BandPlugin bandPlugin() throws Exception {
+        return new BandPlugin(tmp.getRoot().getPath());
+    }
+
+    /**
+     * Calculates the DT of ATTRIBUTE from values whose last sample lies at end.
+     */
+    private static boolean calculate(DTCalculator calculator, int resource, DTMetricInfo metric,
+            List<DTObject> dts, long end, double... values) throws Exception {
+        return calculator.calculateDTObject(resource, ATTRIBUTE, metric, data(end, values), null, dts, end);
+    }
+
+    private static void assertBand(double min, double max, Threshold th) {
+        assertEquals(min, th.getMinThreshold(), 0);
+        assertEquals(max, th.getMaxThreshold(), 0);
+    }
+
+    private static DTObjectReadWriter openStore(File home, int subfolders) throws Exception {
+        return new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(home.getPath()), subfolders);
+    }
+
+    /**
+     * The file in which a store opened on home keeps the DTs of the resource.
+     */
+    private static File dtFile(File home, int subfolder, int resource) {
+        return new File(home, "DTObjects" + File.separator + subfolder + File.separator + resource + ".dtr");
+    }
+
+    /**
+     * A preload request for one attribute of RESOURCE.
+     */
+    private static Map<Integer, Set<Integer>> request(int attribute) {
+        return Collections.singletonMap(RESOURCE, Collections.singleton(attribute));
+    }
+
     @Test
     public void loadedPluginComputesTheDtThatTheStoreSavesAndPreloads() throws Exception {
         File lib = tmp.newFolder("plugins");
         pluginJar(lib, "band.jar", BandPlugin.class);
         pluginJar(lib, "broken.jar", BrokenPlugin.class);
-        PluginLoader<PluginBase> loader = new PluginLoader<>(ENTRY_KEY);
-        // loadPlugins leaves its class loader as the thread's context loader; the other tests
-        // of this JVM must not see it.
-        ClassLoader context = Thread.currentThread().getContextClassLoader();
-        try {
-            assertTrue(loader.loadPlugins(lib.getPath()));
-        } finally {
-            Thread.currentThread().setContextClassLoader(context);
-        }
+        PluginLoader<PluginBase> loader = loadPlugins(lib);
         // BrokenPlugin's init throws, so only BandPlugin remains loaded.
         assertEquals(1, loader.getPlugins().size());
         // The plug-in folder is the lib folder plus the jar name without ".jar": band.jar gives
@@ -93,53 +146,50 @@
         long end = 100 * HOUR;
         DTCalculator calculator = new DTCalculator(loader.getPlugins(), new DTCalcConfig(), new DTPluginStatistics());
         List<DTObject> dts = new ArrayList<>();
-        // Resource 1001, attribute 5; the values 4, 9 and 6 give a band from 4 to 9.
-        assertTrue(calculator.calculateDTObject(1001, 5, new DTMetricInfo(DTSubtype.common, 0),
-                data(end, 4, 9, 6), null, dts, end));
+        // The values 4, 9 and 6 give a band from 4 to 9.
+        assertTrue(calculate(calculator, RESOURCE, new DTMetricInfo(DTSubtype.common, 0), dts, end, 4, 9, 6));
         DTObject dt = dts.get(0);
         // The calculator hands back the cut HLDTObject, not the plug-in's BandDTObject.
         assertTrue(dt instanceof HLDTObject);
         assertEquals(end, dt.getEndTime());
         // One hour after the end lies inside the cut window.
-        Threshold th = dt.getThreshold(end + HOUR);
-        assertEquals(4.0, th.getMinThreshold(), 0);
-        assertEquals(9.0, th.getMaxThreshold(), 0);
+        assertBand(4, 9, dt.getThreshold(end + HOUR));
         // Cut to 24 h before and 48 h after the DT end time.
         assertNull(dt.getThreshold(end + 49 * HOUR));
 
         File home = tmp.newFolder("fsdb");
         // With 2 as the second argument, resource 1001's file lands in subfolder 1; the next test
         // uses 1, and all of its files land in subfolder 0.
-        DTObjectReadWriter store = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(home.getPath()), 2);
-        assertTrue(store.saveDTObjects(Collections.singletonMap(1001, dts), new TimeRange()));
-        assertTrue(new File(home, "DTObjects" + File.separator + "1" + File.separator + "1001.dtr").isFile());
+        DTObjectReadWriter store = openStore(home, 2);
+        assertTrue(store.saveDTObjects(Collections.singletonMap(RESOURCE, dts), new TimeRange()));
+        assertTrue(dtFile(home, 1, RESOURCE).isFile());
 
         // The request maps each resource to the attribute ids wanted; asking for attribute 6 in
         // the next lines returns an empty map.
-        Map<Integer, Collection<DTObject>> loaded = store.preloadDTObjects(Collections.singletonMap(1001, Collections.singleton(5)));
-        DTObject back = loaded.get(1001).iterator().next();
-        assertEquals(5, back.getAttrKeyId());
-        assertEquals(9.0, back.getThreshold(end + HOUR).getMaxThreshold(), 0);
-        assertTrue(store.preloadDTObjects(Collections.singletonMap(1001, Collections.singleton(6))).isEmpty());
+        Map<Integer, Collection<DTObject>> loaded = store.preloadDTObjects(request(ATTRIBUTE));
+        DTObject back = loaded.get(RESOURCE).iterator().next();
+        assertEquals(ATTRIBUTE, back.getAttrKeyId());
+        // Both limits of the band survive the way through the file.
+        assertBand(4, 9, back.getThreshold(end + HOUR));
+        assertTrue(store.preloadDTObjects(request(6)).isEmpty());
 
         // Deleting removes the resource's file, so no file is found for it afterwards.
-        store.deleteResourceDTObjects(Collections.singleton(1001));
-        assertFalse(store.isFileExistsForResource(1001));
+        store.deleteResourceDTObjects(Collections.singleton(RESOURCE));
+        assertFalse(store.isFileExistsForResource(RESOURCE));
     }
 
     @Test
     public void aBrokenDtFileDoesNotHideTheOtherFilesOfItsFolder() throws Exception {
-        // The folder is needed only by the constructor; nothing is loaded from it.
-        BandPlugin plugin = new BandPlugin(tmp.getRoot().getPath());
+        BandPlugin plugin = bandPlugin();
         File home = tmp.newFolder("fsdb");
-        DTObjectReadWriter store = new DTObjectReadWriter(DTObjectReadWriter.constructDTHome(home.getPath()), 1);
+        DTObjectReadWriter store = openStore(home, 1);
         Map<Integer, List<DTObject>> saved = new HashMap<>();
         Map<Integer, Set<Integer>> wanted = new HashMap<>();
         // Even ids get a saved DT, and odd ids are left for the empty files written below.
         for (int id = 1; id <= 20; id++) {
-            wanted.put(id, Collections.singleton(5));
+            wanted.put(id, Collections.singleton(ATTRIBUTE));
             if (id % 2 == 0) {
-                saved.put(id, Collections.singletonList(new HLDTObject(new BandPlugin.BandDTObject(id, 5, plugin, 4, 9), new TimeRange(0, HOUR))));
+                saved.put(id, Collections.singletonList(new HLDTObject(new BandPlugin.BandDTObject(id, ATTRIBUTE, plugin, 4, 9), new TimeRange(0, HOUR))));
             }
         }
         assertTrue(store.saveDTObjects(saved, new TimeRange()));
@@ -147,7 +197,7 @@
         for (int id = 1; id <= 20; id += 2) {
             // createNewFile returns true only if the file did not exist, so the save wrote no file
             // for the odd ids.
-            assertTrue(new File(home, "DTObjects" + File.separator + "0" + File.separator + id + ".dtr").createNewFile());
+            assertTrue(dtFile(home, 0, id).createNewFile());
         }
 
         // Exactly the ten even ids come back; the empty files are skipped without dropping their
@@ -162,11 +212,11 @@
         // interrupted.
         config.dtCalcTimeout = 100;
         // Statistics are null here; the calculation accepts that.
-        DTCalculator calculator = new DTCalculator(Collections.singleton(new BandPlugin(tmp.getRoot().getPath())), config, null);
+        DTCalculator calculator = new DTCalculator(Collections.singleton(bandPlugin()), config, null);
         List<DTObject> dts = new ArrayList<>();
         // The -1 sample makes BandPlugin loop until interrupted; the call returns false and adds
         // nothing to dts.
-        assertFalse(calculator.calculateDTObject(1, 5, new DTMetricInfo(null, 0), data(HOUR, 3, -1), null, dts, HOUR));
+        assertFalse(calculate(calculator, 1, new DTMetricInfo(null, 0), dts, HOUR, 3, -1));
         assertTrue(dts.isEmpty());
     }
 }
